Looking up a backup by name, both in findFile and before updateFile overwrites it, reads only the first page of Drive results. If that page is empty but more pages follow, an existing backup is treated as missing, so it is neither found nor updated. A name lookup should report a file as absent only once Drive has no further results. Which match is chosen should not change.

Both name lookups send one list request and take files?.firstOrNull() from the response. That is right only if the first page is the whole answer. Drive splits list results into pages and signals the end by leaving nextPageToken out of the response, not by sending an empty page. An empty first page that carries a token means the search is unfinished, yet both places read it as proof that no such file exists. In updateFile the consequence is direct, because a missing ID returns null and the overwrite never happens. BackupManager also stores the result of findFile for names such as settings_backup.json, so it would hold null for a backup that is really there. A save that trusts the same answer would probably create a second file with the same name.

I want findFile to keep one list request and execute it repeatedly, moving the page token forward, until a page contains a match or the response has no nextPageToken. Raising the page size would not help, since a larger page can still come back empty with a token. Collecting all pages first would be correct but wasteful, because only the first match is used. Stopping at the first non-empty page also preserves the current choice among files that share a name: it is still the first one listed.

updateFile builds the same query itself, so it has the same fault. Rather than write the loop twice, I let it call findFile and use the ID of the result. The query and its escaping of quotes and backslashes are the same in both, so the set of matching files does not change. The cost is that updateFile obtains a Drive client a second time through fetchAccount, inside findFile. I accept that because a single lookup cannot drift apart from itself later. The nested withContext uses the same dispatcher, so it adds no real switch.

Take settings_backup.json, where the first response has an empty files list and the token "t1", and the second has one file with ID "abc". Today findFile returns null after one request, and updateFile returns null without updating anything. With the loop, findFile sends a second request with "t1" and returns the file "abc", and updateFile overwrites that ID. If instead the first response is empty and has no token, both versions send one list request and return null. If the first page already holds a match, one request is still enough, even when a token is present.

Tests should pin down those three cases with a stubbed Drive client, including the number of list requests, and should check that updateFile targets the ID found on the later page. A null files list with a token should behave like an empty one. The comment in updateFile about repeating the query also has to change, because it would no longer be true. An exception from a later page request propagates just as one from the first request does, so callers need no new handling.

@@ -133,14 +133,22 @@
                 driveFileId.replace("\\", "\\\\").replace("'", "\\'")
             }'"
 
-            // When several files share the name, only the first one listed is returned.
-            driveClient
+            val listRequest = driveClient
                 .files()
                 .list()
                 .setQ(fileQuery)
-                .execute()
-                .files
-                ?.firstOrNull()
+
+            // When several files share the name, only the first one listed is returned. A page can
+            // be empty while more pages follow, so the search ends only at a match or when Drive
+            // gives no further page token.
+            var match: File?
+            do {
+                val page = listRequest.execute()
+                match = page.files?.firstOrNull()
+                listRequest.setPageToken(page.nextPageToken)
+            } while (match == null && page.nextPageToken != null)
+
+            match
         }
     }
 
@@ -148,20 +156,9 @@
         val driveClient = driveClientProvider.fetchAccount(context)
 
         return withContext(dispatcher) {
-            // The lookup repeats findFile's query instead of taking its result; with no match the
-            // update is skipped and null is returned.
-            val fileQuery = "mimeType!='application/vnd.google-apps.folder' and trashed=false and name = '${
-                driveFileId.replace("\\", "\\\\").replace("'", "\\'")
-            }'"
-            val driveId = driveClient
-                .files()
-                .list()
-                .setQ(fileQuery)
-                .execute()
-                .files
-                ?.firstOrNull()
-                ?.id
-                ?: return@withContext null
+            // The file is looked up by name through findFile; with no match the update is skipped
+            // and null is returned.
+            val driveId = findFile(context, driveFileId)?.id ?: return@withContext null
 
             // An empty metadata object leaves the file's name and other metadata unchanged, so
             // only the content is replaced.
